Text inputs on the booking-retrieval form can explain themselves with a tip that appears below them while they have focus. The date and options inputs cannot, so a screen has no way to explain which date or choice it expects at the moment the user is deciding.

Let callers optionally give a date or options input a tip, with tappable links, that shows while the input has focus. Inputs without a tip must behave as they do today. A tip of any input that is withdrawn while on screen should also keep its wording until it has faded out, instead of going blank.

The header comment describes the current split. The text, number, email and password variants go through BaseTextField, which wraps its input in ToolTipLayout and so shows the field's tip while the input has focus. DateField calls DatePicker directly and OptionsField calls Dropdown directly, so neither has a place where a tip could appear. The comment inside OptionsField says so itself: no tooltip is shown for options fields.

This matters because these two inputs often need an explanation. One known caller uses DateField on a date-of-birth screen, and OptionsField is used on an identifier screen and a phone number screen. A caller that wants to say which date is meant, or what a choice implies, would have to place its own text around the input. It would also have to work out focus from the field data passed to onValueChange.

Most of what is needed already exists. ToolTipLayout draws its content first and then an AnimatedVisibility whose condition is text != null && visible. Both widgets already report focus through onFocusChange, and DateField also has an onCancel callback that it treats as a blur. So the work is to wrap each widget in ToolTipLayout and turn those reports into a visible flag.

The first decision is where the tip text comes from. For text inputs it lives on the field data, so reading a tip from DateFieldData and OptionsFieldData would look symmetrical. Nothing in DateField or OptionsField uses such a property, and those types belong to the form package, so I do not want to rely on one. An optional tip parameter that defaults to null keeps the change within these composables, and it also lets a screen choose the tip according to the selected option.

The highlightClickListener parameter goes alongside it, also defaulting to null, and is handed straight to ToolTipLayout. Without it, a link inside a date or options tip would have nowhere to report its tap. Both parameters come after hasError, so calls that pass field, onValueChange and hasError, by position or by name, still compile with the same meaning.

For focus I keep a remembered isFocused flag in each composable. I could derive visibility from the field instead, since focus() and blur() produce new field values, but I would need to know how those types expose focus, and the result would depend on the caller passing the updated field back. A local flag follows the widget's own report. I also considered a shared helper that owns the flag, but it would save only three lines per composable and add another layer to read through.

In DateField the flag is set from dateIsSet at the top of onFocusChange, before the existing branch runs. The parameter name is misleading, but the code already treats true as focused and false as blurred, so I follow that reading. onCancel has to clear the flag too, because today it reports field.blur() on its own. If it left isFocused true, a cancelled picker could leave its tip on screen while the caller's field is already blurred.

I deliberately leave onDateSelected alone. It stores a selection and reports neither focus nor blur today, so using it to hide the tip would invent a focus rule that the field data does not share. The tip therefore stays until the picker reports false or is cancelled. Whether DatePicker sends a false report after a date is chosen still has to be checked on a device, because that decides how long the tip stays up.

OptionsField is simpler, as Dropdown reports both states through onFocusChange. The lambda parameter there is currently called isFocused, which would shadow the new state variable and turn the assignment into an error, so I rename it to focused. The comment saying that no tooltip is shown for options fields becomes false and has to be rewritten, as does the header sentence that mentions only BaseTextField.

Taking the tip as a parameter makes one weakness in ToolTipLayout easier to reach. When text turns null, the visibility condition becomes false and the tooltip starts to fade out, but its content is composed with text ?: "", so the box is empty while it fades. Suppose a dropdown has the tip "Use the number on your ticket" for one option and no tip for another. Choosing the second option while the dropdown still has focus would blank the wording at once and fade out an empty box.

I fix that by remembering the last non-null text in ToolTipLayout and passing it to ToolTip. In the dropdown example, text goes from "Use the number on your ticket" to null, the condition turns false as before, and lastText still holds the sentence, so the tooltip fades with its wording intact. If text changes from one string to another, lastText follows in the same composition and the new wording replaces the old one. If text has always been null, the condition never becomes true and the tooltip is never composed. The same holds for the text inputs, since they share this layout.

Calls without a tip should behave the same. With tip null, the condition is false whatever isFocused says, so ToolTipLayout shows only the widget. The data flow is also unchanged: a picker result of year 1990, month 0, day 15 still becomes Selection(1990, 1, 15), and the picker's state is still 0 without an error message and 2 with one. The one structural difference is the Column that ToolTipLayout puts around the widget. Dropdown keeps fillMaxWidth inside it, and I expect no visible shift, though a look at the existing screens is worthwhile.

Focus is remembered only while the composable stays in composition, so the flag starts as false when the screen is recreated. A tip that was showing then returns once the widget reports focus again. That is acceptable for help text, and saving the flag could show a tip for an input that no longer has focus.

Tests should pin down the visible rules. A DateField with a tip shows nothing extra at first, shows the tip after onFocusChange(true), and hides it after either onFocusChange(false) or onCancel, while onValueChange still receives the focused and blurred fields. An OptionsField should do the same for its two focus reports, and both should show only the widget when tip is null. For ToolTipLayout, a test with a paused clock can change text from a string to null while visible is true and check that the tooltip still receives the old string during the fade.

@@ -4,8 +4,9 @@
  * selection, focus and blur passes the field returned by withInput, selectOption, withSelection,
  * focus or blur to onValueChange, so the caller holds the state and must pass it back as the next
  * field. The text, number, email and password variants all go through BaseTextField and differ
- * only in keyboard type and accessibility description. BaseTextField wraps its input in
- * ToolTipLayout, which shows the field's tip below it only while the input has focus.
+ * only in keyboard type and accessibility description. BaseTextField, DateField and OptionsField
+ * wrap their input in ToolTipLayout, which shows a tip below it only while the input has focus.
+ * BaseTextField reads the tip from its field; DateField and OptionsField take it as a parameter.
  */
 package com.jallenex.cxmobile.lrp.compose
 
@@ -138,38 +139,54 @@
         field: DateFieldData,
         onValueChange: (DateFieldData) -> Unit,
         hasError: Boolean = false,
+        tip: String? = null,
+        highlightClickListener: ToolTipStyle.HighlightClickListener? = null,
     ) {
         val acmc = LocalAcmc.current
         val error = field.getValidationError(hasError)?.let {
             acmc.getString(it)
         }
-        // The picker's month is shifted by one before it is stored, so a picker month of 0 becomes
-        // Selection month 1; the state argument is 0 without an error message and 2 with one.
-        DatePicker(
-            title = field.title,
-            inputText = field.selection?.formatDisplay(),
-            notifyMessage = error,
-            state = if (error == null) {
-                0
-            } else {
-                2
-            },
-            onDateSelected = { year, month, dayOfMonth ->
-                onValueChange(field.withSelection(DateFieldData.Selection(year, month + 1, dayOfMonth)))
-            },
-            onFocusChange = { dateIsSet ->
-                if (dateIsSet) {
-                    // A true flag reports the field as focused; a false flag and the cancel
-                    // callback below both report it as blurred.
-                    onValueChange(field.focus())
+        // Follows the picker's own focus reports and decides when the tip is shown.
+        var isFocused by remember {
+            mutableStateOf(false)
+        }
+        // Without a tip only the picker is shown, whatever the focus state is.
+        ToolTipLayout(
+            text = tip,
+            visible = isFocused,
+            highlightClickListener = highlightClickListener,
+        ) {
+            // The picker's month is shifted by one before it is stored, so a picker month of 0
+            // becomes Selection month 1; the state argument is 0 without an error message and 2
+            // with one.
+            DatePicker(
+                title = field.title,
+                inputText = field.selection?.formatDisplay(),
+                notifyMessage = error,
+                state = if (error == null) {
+                    0
                 } else {
+                    2
+                },
+                onDateSelected = { year, month, dayOfMonth ->
+                    onValueChange(field.withSelection(DateFieldData.Selection(year, month + 1, dayOfMonth)))
+                },
+                onFocusChange = { dateIsSet ->
+                    isFocused = dateIsSet
+                    if (dateIsSet) {
+                        // A true flag reports the field as focused; a false flag and the cancel
+                        // callback below both report it as blurred and hide the tip.
+                        onValueChange(field.focus())
+                    } else {
+                        onValueChange(field.blur())
+                    }
+                },
+                onCancel = {
+                    isFocused = false
                     onValueChange(field.blur())
                 }
-            },
-            onCancel = {
-                onValueChange(field.blur())
-            }
-        )
+            )
+        }
     }
 
     @Composable
@@ -316,12 +333,20 @@
             // The content is drawn first, so the tooltip always appears directly below the input
             // it belongs to.
             content()
+            // Keeps the last tip, so a tip that is withdrawn while it is on screen fades out with
+            // its wording instead of as an empty box.
+            var lastText by remember {
+                mutableStateOf(text)
+            }
+            if (text != null) {
+                lastText = text
+            }
             // animate fade in and out
             AnimatedVisibility(
                 visible = text != null && visible,
             ) {
                 // tooltip
-                ToolTip(text = text ?: "", highlightClickListener)
+                ToolTip(text = lastText ?: "", highlightClickListener)
             }
         }
     }
@@ -331,32 +356,45 @@
         field: OptionsFieldData,
         onValueChange: (OptionsFieldData) -> Unit,
         hasError: Boolean = false,
+        tip: String? = null,
+        highlightClickListener: ToolTipStyle.HighlightClickListener? = null,
     ) {
         val acmc = LocalAcmc.current
         val error = field.getValidationError(hasError)?.let {
             acmc.getString(it)
         }
-        // The selected option text is stored through selectOption; the index given by onSelection
-        // is not used.
-        Dropdown(
-            modifier = Modifier.fillMaxWidth(),
-            title = field.title,
-            inputText = field.selectedOption,
-            selectionList = field.options,
-            isError = error != null,
-            notifyMessage = error,
-            onSelection = { index, option ->
-                onValueChange(field.selectOption(option))
-            },
-            onFocusChange = { isFocused ->
-                if (isFocused) {
-                    // These two calls report focus and blur the same way BaseTextField does, but
-                    // no tooltip is shown for options fields.
-                    onValueChange(field.focus())
-                } else {
-                    onValueChange(field.blur())
+        // Follows the dropdown's own focus reports and decides when the tip is shown.
+        var isFocused by remember {
+            mutableStateOf(false)
+        }
+        // The caller may pass a different tip for each selected option, or null for none.
+        ToolTipLayout(
+            text = tip,
+            visible = isFocused,
+            highlightClickListener = highlightClickListener,
+        ) {
+            // The selected option text is stored through selectOption; the index given by
+            // onSelection is not used.
+            Dropdown(
+                modifier = Modifier.fillMaxWidth(),
+                title = field.title,
+                inputText = field.selectedOption,
+                selectionList = field.options,
+                isError = error != null,
+                notifyMessage = error,
+                onSelection = { index, option ->
+                    onValueChange(field.selectOption(option))
+                },
+                onFocusChange = { focused ->
+                    isFocused = focused
+                    if (focused) {
+                        // These two calls report focus and blur the same way BaseTextField does.
+                        onValueChange(field.focus())
+                    } else {
+                        onValueChange(field.blur())
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
